The toolbar config builder can only be chained for the title and the navigation icon. The subtitle, the enabled flag and the end icons with their click listener have to be assigned as fields, so a screen that needs any of them must break off the chain. Every setting should be settable in one chained expression, with end icons and their listener kept together. Existing callers must keep working.

The builder is only half fluent today. `setNavIcon` and `setTitle` return `this`, but the header comment says outright that the other fields are public and assigned directly. That leaves the subtitle, the enabled flag, the two end icon ids and the end click listener outside any chain. Callers do build configs as one returned expression starting at `new ToolbarConfig.Builder()`, so the gap falls on the normal way of using this class: as soon as a screen wants a subtitle, it needs a local variable and separate assignments.

For the subtitle and the enabled flag I follow the shape of `setTitle`: assign the field and return the builder. `setEnabled` takes a primitive `boolean`, because calling it means the caller has decided. Not calling it still leaves the field null, as the header comment says for anything never set. Someone who really wants to put null back can still assign the field, which stays public.

The end icons need more thought. The obvious copy of `setNavIcon` would be one setter per icon, each taking a resource id and a listener. But there is a single `endClickListener`, and the header view attaches it to both the secondary and the tertiary icon. With two setters, the second call would silently replace the listener given to the first, while the signatures suggest that each icon has its own. So I use one method, `setEndIcons`, which takes both ids and the one listener. It keeps the pairing that `setNavIcon` has, and its signature shows that the listener is shared. A screen with only one end icon passes 0 for the other, which is the value an unset icon already has.

As an example, take a screen titled "Plan" with the subtitle "Monthly". Under the present lines `setTitle("Plan")` chains, but "Monthly" has to go through `builder.subtitle = "Monthly"` in a statement of its own. With the new setter, `setTitle("Plan").setSubtitle("Monthly")` does it in one expression. Similarly, `setEndIcons(icon, 0, listener)` leaves `secondaryIconRes` equal to `icon`, `tertiaryIconRes` at 0 and `endClickListener` equal to `listener`. A second call to `setEndIcons` replaces all three values, so no stale icon survives next to a new listener.

Nothing changes for code that assigns fields or uses the two existing setters, since the additions only write fields that already exist. The header comment has to change too, because its claim that only the title and the navigation icon have fluent setters becomes false. A test should chain every setter, build, and check each value on the resulting config. It should also check that `enabled` is null when `setEnabled` is never called and `Boolean.FALSE` after `setEnabled(false)`, and that a second `setEndIcons` call with 0 for the tertiary icon clears the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of toolbar settings (title, subtitle, enabled flag, navigation and end click
  * listeners, icon resource ids) built by copying a mutable Builder. The Builder has fluent setters
- * only for the title and the navigation icon. Its other fields are public and are assigned
- * directly, and anything never set stays null or 0.
+ * for every setting, and icons are set together with their click listener. Its fields are also
+ * public and can be assigned directly, and anything never set stays null or 0.
  */
 package ui.toolbar;
 
@@ -104,6 +104,31 @@
             return this;
         }
 
+        /**
+         * Both end icons share one click listener, so all three values are set together and a later
+         * call replaces them all. Pass 0 for an icon that is not wanted.
+         */
+        public Builder setEndIcons(int secondaryRes, int tertiaryRes,
+                View.OnClickListener clickListener) {
+            this.endClickListener = clickListener;
+            this.secondaryIconRes = secondaryRes;
+            this.tertiaryIconRes = tertiaryRes;
+            return this;
+        }
+
+        /**
+         * Leave this uncalled to keep the flag null, meaning not specified.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
